The folder picker shows every folder as one long list, and with many folders on a device the user has to scroll to find the one they want. The adapter offers no way to narrow the list by typing part of a folder name, so a search box or a text filter on the list has nothing to hook into. Make the list filterable by folder name, ignoring case. The "return to root" and "parent directory" rows must stay visible whatever is typed, so the user can always navigate away. An empty query shows the full list again.

Today the adapter holds a single list, `items`, taken straight from the constructor. `getCount`, `getItem` and `getView` all read from it. In `getView` the text for a row is chosen inline from the item's name. The name "b1" gets a fixed "Return to the root directory.." label, "backupParent" gets the `parent_directory` string, and everything else shows `new File(path).getName()`, the last path segment. The adapter extends `BaseAdapter` and implements nothing else, so a list view's text filter or a search field cannot ask it for a filter. Nothing in this class can show a subset of the folders.

The usual way for an Android list adapter to support this is to implement `Filterable` and hand back a `Filter`. I prefer that to a custom "set query" method because `ListView` text filtering and `AutoCompleteTextView`/`SearchView` wiring already expect `getFilter()`. It also moves the matching onto the filter's worker thread instead of the UI thread. To make it work the adapter needs two lists. `allItems` keeps the full list passed to the constructor, and `items` becomes whatever is currently displayed. Both start as the same reference, so an unfiltered adapter behaves exactly as it does now, including seeing any changes the caller makes to its own list.

The matching has to use the same text the user sees, not the raw `name` field. For ordinary folders that is the last path segment, so I pull the row-text decisions out of `getView` into three small static helpers. `isReturnToRoot` and `isParent` compare the name against "b1" and "backupParent", and `folderName` builds the `File` and takes `getName()`. `getView` and the filter then share one definition of what a row is and what it says. The comment about `getName` not touching the disk moves with `folderName`, where it is still true. A side effect is that the two special rows no longer build a `File` from their path, which they never used.

Special rows are always kept in the filtered result. If typing a query could hide "Return to the root directory.." or the parent entry, the user could end up with an empty list and no way back up. So the loop keeps an item if it is either navigation row or if its lowercased folder name contains the lowercased, trimmed query. I use `Locale.getDefault()` for lowercasing because folder names come from the user's own device. A null, empty or whitespace-only constraint is not matched at all. It returns `allItems` itself, so clearing the query restores the very same list object rather than a copy.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged()`. Because `getCount`, `getItem` and `getView` already index into `items`, positions after filtering refer to the filtered list. `getItem` still returns the item's name, as before. The filter instance is created lazily and reused, which is what `Filter` expects so that a newer query cancels an older pending one. It is an inner, non-static class because it has to write `items` and call `notifyDataSetChanged`.

Take an example with four entries: "b1", "backupParent", and folders with paths "/sdcard/DCIM/Camera" and "/sdcard/Pictures". Under the present code there is nothing to call. The list always shows four rows: the root label, the parent label, "Camera" and "Pictures". With the new code, filtering on "cam" keeps the root row, the parent row and "Camera", three rows in all, because "camera" contains "cam" and "pictures" does not. Filtering on "  PIC " trims and lowercases to "pic" and yields the root row, the parent row and "Pictures". Filtering on "xyz" leaves just the two navigation rows. Filtering on "" brings all four back.

One edge case is that the filter reads `allItems` on a background thread, and that list belongs to the caller. If the caller refills its list and calls `notifyDataSetChanged` while a query is active, the displayed subset is a snapshot and stays stale until the filter runs again. That matches how the framework's own `ArrayAdapter` behaves and seems acceptable here. Another is that `path` is still read through `toString()` as before, so the assumption about its type does not change.

Besides the new methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also needs a sentence about filtering, since it currently describes only the per-row text. No public name changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their meaning for unfiltered use.

A test should pin down a few things. Filtering keeps both navigation rows for any query. Matching is case-insensitive and applies to the last path segment, not the full path: "sdcard" should not match "/sdcard/Pictures". An empty or blank query returns the full list with the original count. `getItem` after filtering returns names from the filtered order.

@@ -2,6 +2,7 @@
  * Supplies one TextView row per FolderItem, reusing each row's FolderViewHolder from the view tag.
  * The text comes from the item's name: "b1" shows a fixed return-to-root label, "backupParent"
  * shows the parent-directory string, and any other item shows the last segment of its path.
+ * The list can be filtered by folder name, case-insensitively; the two navigation rows always stay.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -10,24 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalralin.collagemaker.appdata.FolderItem;
 import com.jyuj.sacdf.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FolderAdapter extends BaseAdapter {
+public final class FolderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently shown; the same list as allItems until a filter is applied.
     private List<FolderItem> items;
+    private List<FolderItem> allItems;
+    private FolderFilter filter;
 
     public FolderAdapter(Context context, List<FolderItem> folderItems) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = folderItems;
+        this.allItems = folderItems;
     }
 
     @Override
@@ -65,17 +74,70 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        // Only getName is used, which takes the last path segment without touching the disk.
-        File f = new File(items.get(position).path.toString());
-        if (items.get(position).name.toString().equals("b1")) {
+        FolderItem item = items.get(position);
+        if (isReturnToRoot(item)) {
             holder.nameView.setText("Return to the root directory..");
-        } else if (items.get(position).name.toString().equals("backupParent")) {
+        } else if (isParent(item)) {
             holder.nameView.setText(R.string.parent_directory);
         } else {
-            holder.nameView.setText(f.getName());
+            holder.nameView.setText(folderName(item));
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FolderFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isReturnToRoot(FolderItem item) {
+        return item.name.toString().equals("b1");
+    }
+
+    private static boolean isParent(FolderItem item) {
+        return item.name.toString().equals("backupParent");
+    }
+
+    // Only getName is used, which takes the last path segment without touching the disk.
+    private static String folderName(FolderItem item) {
+        return new File(item.path.toString()).getName();
+    }
+
+    private final class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FolderItem> source = allItems;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FolderItem> matches = new ArrayList<FolderItem>();
+            for (FolderItem item : source) {
+                // Navigation rows stay visible so the user can always leave the current folder.
+                if (isReturnToRoot(item) || isParent(item)
+                        || folderName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<FolderItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private final static class FolderViewHolder {
